Ad statistics events do not always serialize the way the class says they do. The class promises that a failed event is dropped by returning null rather than a partial object, and that every event carries one key per field. Today an event built without a kind, source or placement throws out of the JSON conversion instead of being dropped. An event with no channel is reported without its "channel" key at all. Reporting should never crash on a malformed ad event, and every event that is reported should have the same set of keys.

The conversion starts from the base object that `super.toJson()` returns. It then puts five keys onto it: "type", "ad_source", "count", "channel" and "location". The three enum-backed keys are written by reading `mValue` straight off the enum constant. The whole body sits in a try that catches only `JSONException` and returns null. The comment on that catch says this drops the whole event rather than returning a partial object.

That catch almost never fires. With the non-null keys and plain int and String values used here, org.json has essentially no reason to throw `JSONException`. The failures that can really happen are of a different kind. If `eventType`, `adSource` or `location` is null, the dereference of `mValue` throws a `NullPointerException`. That is not a `JSONException`, so it passes straight through the catch and out of `toJson`.

The constructor accepts all three enums without any check, and the callers probably do not always have a placement at hand. `SplashAdView.onShow` and `SogouADItemWraper.reportExposure` receive the location as a parameter and pass it along. `AlbumDetailFragment` forwards a channel id it holds. Any of these values could arrive null, and the event would still be built.

The event is probably converted later, inside the reporter, and not at the call site. So a bad event would fail far away from where it was created, and it could take down whatever loop is serializing the pending events.

The channel has a quieter version of the same problem. org.json treats `put(key, null)` as "remove this mapping". So an event whose channel is null is reported with no "channel" key at all. Every other event carries that key, so a null channel produces exactly the partial object the comment says never goes out.

Many callers already pass "" for the channel, for example the Toutiao, Kuaishou, Youku and Gdt loaders. The empty string is therefore already a value the receiving side sees and accepts.

Here is a concrete case. Take `new AdStatsEvent(AdEventType.DISPLAY_AD, AdSource.SOGOU, "x", null, -1)`. Today `toJson` puts type 3, ad_source 7, count -1 and channel "x", then throws a `NullPointerException` on `location.mValue`. The exception escapes to whoever called `toJson`. After the fix the same event returns null before anything is built, which is the same outcome the class already documents for a failed event.

A second case is `new AdStatsEvent(AdEventType.CLICKED_AD, AdSource.SOGOU, null, AdLocation.NEWSFLOW, -1)`. Today it yields the base keys plus type 4, ad_source 7, count -1 and location 1, with no channel key. After the fix it yields the same keys plus "channel": "".

I considered validating in the constructor and throwing there, which would surface the problem at the call site. But that changes what existing callers get. A caller passing a null location today gets an event object back and only fails later. Moving the failure into every ad loader's reporting path would turn a dropped statistic into a crash in ad code, which is worse.

The class already has a contract for "this event cannot be reported": return null from `toJson`. I would rather extend that contract to the missing-field case than invent a second failure mode. Normalizing the channel in the constructor would also work for freshly built events. However, the class has a `serialVersionUID`, so instances are probably serialized somewhere. An instance stored before this change could still carry a null channel. Handling it at serialization time covers both.

The missing-enum check goes before the try, ahead of `super.toJson()`. That way a doomed event does not build a base object and does not half-fill it. Putting the check first also keeps the "never partial" promise literally true.

I also guard the value from `super.toJson()`. Other subclasses of the base class probably follow the same convention of returning null on failure, so the base may do the same. If it does, the current code would hit a `NullPointerException` on the first `put`. Returning null there is consistent with the rest of the method.

Some things stay as they are. The keys, their order of insertion, the integer codes and the value of `count` are unchanged, including the -1 that click and display events pass. The `JSONException` catch stays as a final net. Nothing about the enums or their codes changes, so the server sees identical output for every well-formed event. The header comment gets a sentence describing the new null behaviour so it no longer implies the catch is the only way an event is dropped.

A test should pin down several things. A null location returns null without throwing, and the same holds separately for a null type and a null source. A null channel produces an object whose "channel" is "". A fully populated event still produces exactly the keys and codes it does today. For example, REQUEST_AD with YOUKU, "", NONE and a count of 3 should give type 1, ad_source 10, count 3, channel "" and location 0.

@@ -3,7 +3,9 @@
  * reporting. The constructor stores the event kind, ad source, channel, placement and ad count.
  * toJson builds on the base object from StatsEvent and adds one key per field. Each of the three
  * nested enums carries an explicit integer code, and that code is what ends up in the JSON, not
- * the constant's name or ordinal.
+ * the constant's name or ordinal. An event that lacks its kind, source or placement cannot be
+ * described and is dropped (toJson returns null); a missing channel is reported as an empty string
+ * so every reported ad event carries the same keys.
  */
 package unnamed;
 
@@ -36,14 +38,27 @@
 
     @Override
     public JSONObject toJson() {
+        // "type", "ad_source" and "location" are part of every reported ad event. Without one of
+        // them the event cannot be described, so it is dropped here the same way a JSONException
+        // drops it, instead of letting a NullPointerException escape to the reporter.
+        if (eventType == null || adSource == null || location == null) {
+            return null;
+        }
         try {
             // Starting from the base object means every ad event also carries "id". This class
             // does not override isTimeless, so it also carries "time".
             JSONObject rawEvent = super.toJson();
+            if (rawEvent == null) {
+                // The base object could not be built; there is nothing to add the ad keys to.
+                return null;
+            }
             rawEvent.put("type", eventType.mValue);
             rawEvent.put("ad_source", adSource.mValue);
             rawEvent.put("count", adCount);
-            rawEvent.put("channel", channel);
+            // JSONObject.put removes the mapping when the value is null, which would silently
+            // leave "channel" out of this event. Report a missing channel as "" instead, the
+            // same value callers without a channel already pass.
+            rawEvent.put("channel", channel != null ? channel : "");
             rawEvent.put("location", location.mValue);
             return rawEvent;
         } catch (JSONException e) {
